When the media behind a peeked post cannot be loaded, the popup gives up even though the post may carry a perfectly good picture of its own. A failed lookup ends in a bare error message, a failed DeviantArt lookup ends in nothing at all, an empty album shows an empty grid, and a post that no loader fits never gets an answer. Peek should show the post's own still picture whenever one can be loaded, and give the usual error message only when none can. For posts without a link, the action buttons should follow the picture being tried.

The place where a failed peek ends today is showError. It checks isActive, hides the progress bar, the image view and the video view, and puts the text from ImageErrors.getMessage(mode) on screen. The url it receives is never used, because only the mode decides the message. So the method knows that something failed and which address failed, and it throws the second fact away. A post often comes with a preview or a thumbnail, and the fragment holds that post in its post field, yet the user sees only a sentence.

Some failures do not even get that far. The error listener in loadDeviantArt has an empty body, so when that lookup fails nothing hides the progress bar and nothing is said. In loadAlbum, a listing that arrives with zero images passes the length == 1 test as false, so the grid adapter is built from result.thumbnails, which is then probably empty too. The progress bar is already hidden by then, and the popup stays blank.

The third gap is in the routing inside S1. When a post has a URL but nothing in the chain matches and getThumbnailUrl is empty, the chain simply ends. When a post has no URL, only the thumbnail is considered, and an empty thumbnail again means that nothing happens. That second case is the more irritating one, because getPreviewUrl might well hold something to show and nobody asks for it there.

All of these come down to one missing step: between the failure and the message, look at what pictures the post itself has. I want that step inside showError and not in each loader. The loaders already report there with a URL and a mode, so the behaviour arrives for all of them at once and their calls stay as they are. A separate fallback method would mean changing every error callback, and the next loader somebody writes could easily forget it.

The choice of picture goes into a small helper, findStillUrl. It offers the preview first, then the full image, then the thumbnail. For posts of type 2 the full image is getImageUrl; for the others it is getUrl, but only when DomainUtils.isImage accepts it. That goes from the picture most likely to suit the popup down to the smallest one. A page address that is not an image is never offered, so a plain article link does not cost a pointless request.

Trying more than one picture needs a memory, otherwise a broken preview would be offered again after its own failure. I keep a set, failedUrls, and showError puts every reported address into it before asking for a candidate. Each candidate can therefore fail at most once, and with three candidates at most the sequence is bounded. A set also deals with a preview and a thumbnail that share one address: the second is skipped because it has already failed. A HashSet accepts null, which matters because a post without a URL reports null or an empty string.

The message needs some thought too. If a lookup fails with mode 1 and the preview then fails with mode 37, the sentence about mode 1 is the useful one, since it concerns the media the user asked for. So firstErrorMode is taken only while failedUrls is still empty, and the final message uses it. When no picture is available the very first failure goes straight to the message, with the same mode and the same three views hidden as now.

Take a post whose preview is "p1" and whose thumbnail is "t1", and whose lookup of "v1" fails with mode 1. Under the present lines showError("v1", 1) hides everything and shows the text for 1. Under the new lines "v1" goes into the set, findStillUrl returns "p1", and loadImage("p1") is queued with the progress bar visible. If that reports showError("p1", 37), the set holds both, "t1" is next, and only if that fails as well does the text for mode 1 appear.

For the other extreme, take a post with no URL, no thumbnail and the preview "p2". Today the S1 branch tests the thumbnail, finds it empty and does nothing further. With the new else, showError(null, 37) runs, records null, gets "p2" from findStillUrl and loads it. If the preview is empty as well, findStillUrl returns null and the message for 37 appears immediately. Either way the user gets an answer.

One detail is about timing. showError is probably also reached from inside an image loading callback, when a picture or an animation fails. Glide does not allow a new load on the same target to start from within its own listener; it throws an IllegalStateException. For that reason the next load goes through mImageView.post and starts only after the callback has returned. For failures coming from network listeners the extra turn of the message queue makes no practical difference, so I do not distinguish the two.

Posting opens a small window in which the popup can be torn down before the load starts. The file header states that every loader checks isActive first, and loadImage is one of them, so a late run ends there. The check at the top of showError stays the first thing it does, which also protects requireContext in the helper: a callback that arrives after teardown never gets as far as asking for a thumbnail.

The views must be put back into a loading state before the next attempt. A one-item album hides the progress bar before it loads its preview, so if that preview fails the thumbnail would otherwise load with no sign of progress. I therefore make the progress bar and the image view visible whenever a still is chosen. I also set currentUrl to it, so that the field keeps meaning the thing chosen for display. The cost is that, for a post without a URL, the buttons act on the last picture tried even if that one fails too, which seems fair since the earlier address had already failed.

For the modes in the new calls I reuse numbers already in play. An empty album is an album failure, so it gets 0, the same number that loader's error callback should be using. The failed DeviantArt lookup and the two dead ends in S1 get 37, which is probably what loadImage reports for a static picture; it is worth checking that its text reads well there. Nothing changes for show and showSized, which the thumbnails and link views call with a context, a post and sometimes a size.

A test should pin the order and the end of the sequence. With a preview and a thumbnail, a failed lookup must lead to the preview, then the thumbnail, then the message for the first mode, with no address requested twice. With neither, the message must come at once. An empty album with a preview must show the preview, and a failed DeviantArt lookup without any picture must show a message. Finally, a failure that arrives after destroyed is set must touch no view. A video that breaks during playback is a separate matter, and I leave it alone.

@@ -5,7 +5,9 @@
  * then reads the arguments and, after the first layout pass, picks one loader based on the post's
  * URL. Each loader either resolves a media URL over the network or goes straight to loadImage,
  * loadGif or loadVideo. Every loader and showError first checks isActive, which turns false once
- * T1 sets destroyed; m2 clears the activity's peeking flag so another peek can open.
+ * T1 sets destroyed; m2 clears the activity's peeking flag so another peek can open. Failed loads
+ * end in showError, which works through the post's own still pictures and shows an error message
+ * only when none of them can be loaded.
  */
 package com.jalvavik.reddit_sync.ui.fragment_dialogs;
 
@@ -73,7 +75,11 @@
 import app.ui.gallery.ImageGridFragment;
 import models.GalleryResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -139,6 +145,16 @@
      * Set once in T1 and never reset; isActive reads it.
      */
     boolean destroyed;
+    /**
+     * Every URL reported to showError so far. findStillUrl skips these, so each still picture is
+     * tried at most once after it has failed to load.
+     */
+    final Set<String> failedUrls = new HashSet<>();
+    /**
+     * Mode of the first failure, which concerns the media the user asked for. It picks the message
+     * when no still picture can be shown either.
+     */
+    int firstErrorMode;
 
     /**
      * Returns mVideoView cast to whatever view-plus-VideoPlayer type the caller needs. The binding
@@ -155,11 +171,40 @@
     }
 
     /**
-     * Hides the progress bar, image and video, then shows the message ImageErrors picks for the
-     * given mode; the mode alone decides the text.
+     * Handles a failed load. While the post has a still picture that has not failed yet, that
+     * picture is loaded in place of the media. Otherwise this hides the progress bar, image and
+     * video, then shows the message ImageErrors picks; the mode of the first failure alone decides
+     * the text.
      */
     private void showError(final String url, int mode) {
         if (!isActive()) {
+            return;
+        }
+
+        // Later failures only concern the pictures standing in for the media, so they do not
+        // replace the first mode.
+        if (failedUrls.isEmpty()) {
+            firstErrorMode = mode;
+        }
+        failedUrls.add(url);
+
+        final String stillUrl = findStillUrl();
+        if (stillUrl != null) {
+            Logger.logDebugWithTag(TAG, "Falling back to still: " + stillUrl);
+            currentUrl = stillUrl;
+
+            // Back to the loading state, since an earlier step may have hidden the progress bar
+            mProgressBar.setVisibility(View.VISIBLE);
+            mImageView.setVisibility(View.VISIBLE);
+
+            // Glide does not allow a new load to start inside its own listener callbacks, so the
+            // next one waits until the current callback has returned.
+            mImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadImage(stillUrl);
+                }
+            });
             return;
         }
 
@@ -167,7 +212,35 @@
         mImageView.setVisibility(View.GONE);
         getVideoView().setVisibility(View.GONE);
         mErrorMessage.setVisibility(View.VISIBLE);
-        mErrorMessage.setText(ImageErrors.getMessage(mode));
+        mErrorMessage.setText(ImageErrors.getMessage(firstErrorMode));
+    }
+
+    /**
+     * Picks the next still picture of the post: the preview, then the full image, then the
+     * thumbnail. Empty URLs and those in failedUrls are skipped.
+     *
+     * @return the URL to load, or null when nothing is left to try
+     */
+    private String findStillUrl() {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(post.getPreviewUrl());
+
+        if (post.getType() == 2) {
+            candidates.add(post.getImageUrl());
+        } else if (!TextChecks.isNullOrEmpty(post.getUrl()) && DomainUtils.isImage(post.getUrl())) {
+            // Only a direct image link is a picture; any other link would be a wasted request
+            candidates.add(post.getUrl());
+        }
+
+        candidates.add(post.getThumbnailUrl(requireContext()));
+
+        for (String candidate : candidates) {
+            if (!TextChecks.isNullOrEmpty(candidate) && !failedUrls.contains(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -190,14 +263,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showError(url, 37);
             }
         }));
     }
 
     /**
      * Fetches the album listing through ImgurLoader and either shows one preview image or fills
-     * the grid with the album's thumbnails.
+     * the grid with the album's thumbnails. An album without any images is handled as a failed
+     * load.
      */
     private void loadAlbum(final String url) {
         if (!isActive()) {
@@ -211,6 +285,12 @@
                 // The dialog may have been torn down while the request ran, so the view work below
                 // is skipped then.
                 if (!isActive()) {
+                    return;
+                }
+
+                // An empty album would only give an empty grid
+                if (result.images.length == 0) {
+                    showError(url, 0);
                     return;
                 }
 
@@ -523,6 +603,9 @@
                             Logger.logDebugWithTag(TAG, "Opening thumbnail: " + post.getThumbnailUrl(requireContext()));
                             currentUrl = post.getThumbnailUrl(requireContext());
                             loadImage(post.getThumbnailUrl(requireContext()));
+                        } else {
+                            // No loader fits this URL and the post has no picture to show for it
+                            showError(url, 37);
                         }
                     } else {
                         // Fall back to the thumbnail
@@ -530,6 +613,9 @@
                             Logger.logDebugWithTag(TAG, "Opening thumbnail: " + post.getThumbnailUrl(requireContext()));
                             currentUrl = post.getThumbnailUrl(requireContext());
                             loadImage(post.getThumbnailUrl(requireContext()));
+                        } else {
+                            // There may still be a preview, which showError tries before it gives up
+                            showError(url, 37);
                         }
                     }
                 }
